When a layout passed to the slider binding has a view under one of the expected IDs but of the wrong class, binding fails with a bare ClassCastException. Its message comes from the runtime and does not say which ID was at fault, so finding the offending view in a large layout is guesswork. Also, the missing-view report can itself blow up if an ID has no resource name. Binding errors should name the ID, the class found and the class expected. Building a message should never hide the real problem behind a second exception.

The bind method walks five IDs in a fixed order. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local: a Slider for the slider itself, AndesTextView for the title and value label, and FrameLayout for the two component slots. If a lookup comes back null, the labelled block breaks out. After the block, the ID is turned into a resource name and thrown in a NullPointerException that begins "Missing required view with ID: ". That path is already reasonably helpful.

The weak path is the other failure the class documents itself. The comment on andesSlider says the view must be a Material Components Slider or the assignment in bind throws ClassCastException. findChildViewById is generic and its result is only checked when it is assigned to the typed local. If someone puts a plain SeekBar, or a TextView, under andes_slider, the runtime throws at that assignment. The message names two class names and nothing else. It does not name the ID, so the person reading the crash has to work out which of the five lookups tripped. That is easy for the slider, whose type is unique here. It is not easy for the two AndesTextView slots or the two FrameLayout slots, where the same pair of class names could come from either lookup.

The second weakness is in the message construction itself. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the resources hold no name for the ID. For the generated R.id constants that is unlikely, but a binding reused against a view tree from a different package or resource table can hit it. When that happens, the NotFoundException replaces the NullPointerException bind meant to throw, and the caller learns less than before.

I want each typed lookup to check the class of what it finds before handing it back. A small private generic helper does this. It takes the root, the ID and the expected class. It fetches the child as a plain View through the same ViewBindings.findChildViewById call, returns null when nothing is there, and throws a ClassCastException that names the ID, the class found and the class expected. Otherwise it returns type.cast(view). Keeping the return-null behaviour means the missing-view path in bind does not change. The five null checks and the break to missingId stay exactly as they are, and the NullPointerException is still raised in one place.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or folding type mismatches into the NullPointerException. Code that catches or tests for the current failure sees the same type. Only the message becomes useful. Reusing the missing-view NullPointerException would be wrong as well, because the view is not missing, and saying so would send the reader looking in the wrong place.

I also considered using instanceof checks inline at each of the five sites instead of a helper. That would repeat the same four-line throw five times inside the labelled block and make the first-missing ordering harder to read. The helper keeps each site to one line and keeps the block's shape.

Order and timing stay the same. A wrong-typed view used to throw at its own assignment, before any later lookup ran. The helper throws at the same point in the same sequence, so a layout with a wrong-typed slider and a missing title still reports the slider first. isInstance accepts subclasses, just as the old checkcast did, so a custom subclass of Slider or FrameLayout still binds.

For naming IDs I add a second helper that tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the ID in hexadecimal. Both the missing-view message and the new type-mismatch message go through it, so neither can be swallowed by a lookup failure of its own. This needs an import of android.content.res.Resources. The comment above the missing-view message says the resource name avoids showing a raw integer. I extend it to say that hexadecimal is used only when no name exists.

Two worked examples. Suppose andes_slider holds an android.widget.SeekBar. Today bind throws a ClassCastException whose text is produced by the runtime and mentions SeekBar and Slider but not the ID. With the helper it throws a ClassCastException reading "View with ID: com.quanerex.android.andesui:id/andes_slider has class android.widget.SeekBar, expected com.google.android.material.slider.Slider". Now suppose the first four views resolve but the title lookup uses an ID, say 0x7f0a0012, for which the resources report no name. Today the final getResourceName call throws Resources.NotFoundException. With the fallback, bind throws the intended NullPointerException with "Missing required view with ID: 0x7f0a0012".

Nothing public changes. The fields, the private constructor, getRoot, inflate and bind keep their signatures, and a well-formed layout binds exactly as before. inflate still attaches to the parent and binds the parent, so it gets the better messages for free. The missing-view text for an ID that does have a name is unchanged, because describeId returns exactly what getResourceName returned.

Comments have to follow. The file header currently describes only the missing-ID NullPointerException, so I add a sentence about the type-mismatch report and the hexadecimal fallback. The comment on andesSlider promises a ClassCastException, which is still true, but I reword it to say the exception now names the ID and both classes.

Tests should pin three things. First, a layout with a wrong-typed view under each of the five IDs throws ClassCastException whose message contains that ID's resource name, the found class and the expected class. Second, a layout missing a view still throws NullPointerException with the unchanged "Missing required view with ID: " prefix and name, and the first missing ID in order still wins. Third, a root whose resources cannot name the failing ID yields the hexadecimal form rather than a NotFoundException. A positive case with a subclass of FrameLayout in a slot would guard the isInstance choice.

@@ -3,10 +3,13 @@
  * right component slots. inflate places the layout directly into a required parent and binds that
  * parent. The parent therefore becomes the root, and every lookup searches its children. bind
  * checks five IDs in order and throws a NullPointerException naming the first one it cannot
- * resolve.
+ * resolve. A view that exists under one of those IDs but has the wrong class is reported with a
+ * ClassCastException naming the ID, the class found and the class expected. When an ID has no
+ * resource name, the messages fall back to its hexadecimal value.
  */
 package com.quanerex.android.andesui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
   private final View rootView;
 
   /**
-   * Must be a Material Components Slider, or the assignment in bind throws ClassCastException.
+   * Must be a Material Components Slider. If the view under this ID has another class, bind throws
+   * a ClassCastException that names the ID, the class found and the class expected.
    */
   @NonNull
   public final Slider andesSlider;
@@ -82,25 +86,28 @@
     int id;
     missingId: {
       id = R.id.andes_slider;
-      Slider andesSlider = ViewBindings.findChildViewById(rootView, id);
+      Slider andesSlider = findChildViewByIdOfType(rootView, id, Slider.class);
       if (andesSlider == null) {
         break missingId;
       }
 
       id = R.id.andes_slider_label_value;
-      AndesTextView andesSliderLabelValue = ViewBindings.findChildViewById(rootView, id);
+      AndesTextView andesSliderLabelValue =
+          findChildViewByIdOfType(rootView, id, AndesTextView.class);
       if (andesSliderLabelValue == null) {
         break missingId;
       }
 
       id = R.id.andes_slider_left_component;
-      FrameLayout andesSliderLeftComponent = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout andesSliderLeftComponent =
+          findChildViewByIdOfType(rootView, id, FrameLayout.class);
       if (andesSliderLeftComponent == null) {
         break missingId;
       }
 
       id = R.id.andes_slider_right_component;
-      FrameLayout andesSliderRightComponent = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout andesSliderRightComponent =
+          findChildViewByIdOfType(rootView, id, FrameLayout.class);
       if (andesSliderRightComponent == null) {
         break missingId;
       }
@@ -108,7 +115,7 @@
       // The title is checked last, so it is reported only if the four earlier lookups all
       // succeeded.
       id = R.id.andes_slider_title;
-      AndesTextView andesSliderTitle = ViewBindings.findChildViewById(rootView, id);
+      AndesTextView andesSliderTitle = findChildViewByIdOfType(rootView, id, AndesTextView.class);
       if (andesSliderTitle == null) {
         break missingId;
       }
@@ -117,8 +124,39 @@
           andesSliderLeftComponent, andesSliderRightComponent, andesSliderTitle);
     }
     // The resource name of the failing ID lets the message identify the view rather than show a
-    // raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    // raw integer; an ID without a resource name is shown in hexadecimal instead.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child view by ID and checks its class, so that a mismatch is reported with the ID
+   * and both class names instead of the bare ClassCastException of an unchecked cast. Returns null
+   * when no view has the ID, leaving the missing-view report to bind.
+   */
+  private static <T extends View> T findChildViewByIdOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an ID by its resource name, or by its hexadecimal value when the resources have no name
+   * for it, so that building an error message never throws an exception of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
